Cutting a diagnostic item loses data. The copy that goes to the clipboard holds only the first of the item's decider configs, and since the original is removed from the tree, every further config, with its information and remedies, is gone after a paste. A cut item should keep all its decider configs, in their order. An item with no config at all should be cuttable as well, and a config that lacks its information, remedy list, scope or priority should not make the cut fail. Everything else about the copy stays as it is.

The class comment sums up the job: the handler clones each selected item, removes the selection through DeleteTreeItems and puts the clones on the clipboard. After a cut the clone is therefore what the user has left. Yet doExecute takes its source with getDiagnosticInfoDeciderConfigs().get(0) and adds exactly one config to the new item. The item model offers a list, and the clone quietly reduces it to its head. In a copy that would be a nuisance; in a cut it is a loss.

Take an item with two configs whose ids are 1 and 2. Under the present lines the clone's list has a single entry with id 1, and config 2 with its remedies is on neither side once the row is deleted. With the new lines the clone has two entries, ids 1 and 2, in the order of the source list, because I walk that list from front to back and append each copy as I go.

The natural shape is to treat the copying of one config as its own step and run it once per config. I could wrap the whole existing block in a loop inside doExecute, but the block already contains the remedy loop with a try inside it, and another level of nesting would make it harder to follow. So the code that builds one config becomes a private method, copyDeciderConfig, of the anonymous operation, taking the source config and returning the fresh one. doExecute then loops and goes on to the item fields as before. Keeping the method inside the operation means the copying still happens while that operation runs on the editing domain, which matters for model changes.

I also considered a generic EMF deep copy in place of the hand-written one. It would pick up every config for free, but it would also bring over whatever else hangs on the model objects, while the clone is documented to set both dates to now and both locations to "blank". That is a wider change than the gap calls for, so I stay with the field-by-field approach.

Copying more configs has a consequence I have to deal with. Today a second config that has no information, no remedy list, no scope or no priority does no harm, because nobody looks at it. Once it is copied, copyinfo.getComment() or remedyListToCopy.getRemedies() would throw on it, and an item that can be cut today would stop being cuttable. So a config without information is copied with just its id and object type, a missing remedy list gives an empty one, and scope and priority are only set when the source has them. The same leniency then applies to the first config, where such a gap fails at present.

The empty list changes too. For an item with no configs, get(0) throws an index error today, so no clone comes out of it. With the loop there is simply nothing to add, and the clone gets its author, comment, name and the other item fields with an empty config list. That seems the right result, since an item without configs is no reason to refuse a cut. The sentence in the clone comment that demands at least one config has to go, and both comments that speak of only the first config need to say what now holds.

What is copied from a single config stays what it is: id, object type and the diagnostic information. If the model has other attributes on a decider config that tell one from another, they are still not carried over; that probably deserves a look at the model, but it is a separate question from losing whole configs.

A test should clone an item with two configs that differ in id, short text and remedies, and check that both arrive in order as new objects while the source still has its own two. A second case should use an item without configs and expect an empty list instead of an exception. A third should have a complete first config and a second one without information, and a variation with information but no remedy list, scope or priority, and check that the clone still has two configs.

@@ -2,8 +2,8 @@
  * Menu handler for cutting diagnostic items. It clones each selected DiagnosticItemImpl from the
  * diagnostic aspect editor's tree, removes the selection through DeleteTreeItems and puts the
  * clones on the GEF clipboard. clone builds each copy by hand inside an EMF operation on the
- * workspace editing domain. It carries over only the first decider config, with its information
- * and remedies, plus the set condition and some item fields. copyScope, copyPriority and
+ * workspace editing domain. It carries over every decider config, with its information and
+ * remedies, plus the set condition and some item fields. copyScope, copyPriority and
  * CopyCondition create fresh model objects, so the clone gets its own scope, priority and
  * condition objects.
  */
@@ -52,8 +52,9 @@
 	}
 	
   	/**
-  	 * Returns a new item filled by the operation below. The source must have at least one decider
-  	 * config, and only that first config is carried over. Both dates are set to now and both
+  	 * Returns a new item filled by the operation below. All decider configs of the source are
+  	 * carried over in their order; a source without any gives a clone without any. Both dates
+  	 * are set to now and both
   	 * locations to "blank", so the clone does not keep the original's values.
   	 */
   	public DiagnosticItemImpl clone(DiagnosticItemImpl item){
@@ -65,20 +66,23 @@
 		
 		IUndoableOperation operation = new PASAbstractEMFOperation(PlatformLogicPlugin.getProjectManager().getWorkspaceEditingDomain(), "Copy Diagnostic") {
 			
-			@Override
-			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
-					throws ExecutionException {
-
+			/**
+			 * Builds a new config from the given one. Parts that the source config lacks are
+			 * left out, so an incomplete config does not stop the cut.
+			 */
+			private DiagnosticInfoDeciderConfig copyDeciderConfig(DiagnosticInfoDeciderConfig copyConfig) {
 				DiagnosticInfoDeciderConfig diagConfig = DiagnosticFactory.eINSTANCE.createDiagnosticInfoDeciderConfig();
-    			DiagnosticInfoDeciderConfig copyConfig = diagItem.getDiagnosticInfoDeciderConfigs().get(0);
-
-    			// copy the initial diagnostic config
+
+    			// copy the diagnostic config itself
     			diagConfig.setId(copyConfig.getId());
     			diagConfig.setObjectType(copyConfig.getObjectType());
     						    						
     			// copy the diagnostic information
     			DiagnosticInformation diagInfo = DiagnosticFactory.eINSTANCE.createDiagnosticInformation();
     			DiagnosticInformation copyinfo = copyConfig.getDiagnosticInformation();
+    			if (copyinfo == null) {
+    				return diagConfig;
+    			}
 
     			diagInfo.setComment(copyinfo.getComment());
     			diagInfo.setId(copyinfo.getId());
@@ -88,7 +92,7 @@
     			// copy the remedylist
     			RemedyList remedyList = DiagnosticFactory.eINSTANCE.createRemedyList();
     			RemedyList remedyListToCopy = copyinfo.getRemedyList();  
-    			for(int i = 0; i < remedyListToCopy.getRemedies().size(); i++){  
+    			for(int i = 0; remedyListToCopy != null && i < remedyListToCopy.getRemedies().size(); i++){  
     				Remedy remedy = DiagnosticFactory.eINSTANCE.createRemedy();
     				Remedy remedyCopy = remedyListToCopy.getRemedies().get(i);
 
@@ -112,15 +116,27 @@
     			diagInfo.setResponsibility(copyinfo.getResponsibility());
     			// Scope and priority are recreated rather than reassigned, so the clone gets its
     			// own list items instead of referring to the original's.
-    			diagInfo.setScope(copyScope(copyinfo.getScope()));
-    			diagInfo.setPriority(copyPriority(copyinfo.getPriority()));
+    			if (copyinfo.getScope() != null) {
+    				diagInfo.setScope(copyScope(copyinfo.getScope()));
+    			}
+    			if (copyinfo.getPriority() != null) {
+    				diagInfo.setPriority(copyPriority(copyinfo.getPriority()));
+    			}
     			diagInfo.setShortText(copyinfo.getShortText());
     			diagInfo.setSuppressionTime(copyinfo.getSuppressionTime());
 
     			diagConfig.setDiagnosticInformation(diagInfo);
-    			
-    			// copy the diagnosticItems first config
-    			diagnostic.getDiagnosticInfoDeciderConfigs().add(diagConfig);
+    			return diagConfig;
+			}
+
+			@Override
+			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info)
+					throws ExecutionException {
+
+    			// copy all configs of the diagnosticItem, keeping their order
+    			for (DiagnosticInfoDeciderConfig config : diagItem.getDiagnosticInfoDeciderConfigs()) {
+    				diagnostic.getDiagnosticInfoDeciderConfigs().add(copyDeciderConfig(config));
+    			}
     			
     			//copy the diagnosticItem
     			diagnostic.setAuthor(diagItem.getAuthor());
